When loading the business types fails, the screen stays blank with no message, and there is no way to try again without leaving and reopening it. The user should see the server's error text and be able to reload the grid through the screen's refresh.

Today `loadBusinessTypes` shows the progress indicator and builds the grid only from `onBusinessTypes`. The `onError` callback just calls `hideProgress()` and discards `errorId`, `errorMessage` and `errorMessageToShow`. After a failure the user sees the indicator disappear and an empty grid, with nothing explaining why. `refreshContent()` is the screen's hook for reloading its content, and its body is empty. So nothing tries again either, even when the base activity probably calls it for exactly that reason.

The fix has two parts. First, `onError` should show the user-facing text the handler already supplies. Second, `refreshContent` should start the same load that `onCreate` starts. A Toast is the lightest way to show the text. It is part of the platform, it needs no layout change, and it uses `context2`, which is already used for the click listeners. I use `errorMessageToShow` rather than `errorMessage`, because the handler offers it as the text meant for display. The other two values are not shown.

Calling `loadBusinessTypes()` from `refreshContent` reuses the whole path: the progress indicator, a new handler and a fresh adapter set through `setupBusinessTypes`. This is better than keeping the handler around and asking it to re-run, because the existing code deliberately does not hold the handler instance. `refreshContent` probably only runs after `onCreate`, so `init` has already set `context2` and `recyclerView`.

Edge cases follow. `errorMessageToShow` may be null or empty, and then no Toast appears, so the user never gets a blank bubble. If a refresh fails after an earlier success, the old grid stays on screen and the message appears on top of it. Each refresh calls `showProgress()` again, and every outcome still hides it.

For example, when the handler reports an error whose display text is "No network", the user today sees only the spinner vanish. With the change, "No network" appears as a long Toast. When the display text is null, the behaviour is the same as today. A test should check that a refresh triggers a new load and that the error text is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,8 +107,12 @@
 
             @Override
             public void onError(int errorId, String errorMessage, String errorMessageToShow) {
-                // On error the progress indicator is hidden and no grid is built.
+                // On error the progress indicator is hidden and no grid is built; the user-facing
+                // message, when the handler supplies one, is shown so the user knows to refresh.
                 hideProgress();
+                if (errorMessageToShow != null && !errorMessageToShow.isEmpty()) {
+                    Toast.makeText(context2, errorMessageToShow, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -122,5 +127,7 @@
 
     @Override
     public void refreshContent() {
+        // Reload the shop counts and rebuild the grid, e.g. after a failed first load.
+        loadBusinessTypes();
     }
 }
